The per-file failure breakdown is hard to scan. Each order shows only its title, so you cannot tell how many repeats failed without expanding it. Order headers and mismatch messages look the same: same weight, same indent. Messages have no numbers, so they are hard to refer to. The nested list also builds a brand-new row every time it scrolls or redraws.

Order headers should stand out and show their failure count. Messages should be numbered and sit visibly beneath their order. Rows should be recycled the way the list expects.

Right now ResultDetailAdapter turns every row into the same thing. createTextView builds a fresh TextView with layout params, left-centred gravity, padding of 120 on the left and 20 above and below, and white text, then sets the given string and then a 16sp text size. getGroupView passes the order's title and getChildView passes one of its messages, so a header and a message differ only in the words they carry.

That makes the list hard to read. An order with one failed repeat and an order with ten look the same until you expand them. Once expanded, the messages start at the same indent as the header above them, so nothing shows where one order's block ends and the next begins. The messages are also unnumbered, which makes it awkward to say which repeat a message belongs to.

The second weakness is in the comment inside getChildView itself: convertView is ignored, so each call allocates a new row. getGroupView does the same thing. The outer adapter puts this list inside its own rows, so a scroll or an expand probably re-runs these methods often, and every call throws away a view the list offered back.

I want one styling routine that serves both kinds of row, with three jobs. It should recycle, it should know which kind of row it is styling, and it should leave the text formatting to small helpers. I considered adding getGroupType and getChildType overrides with separate layouts, but each row is a single TextView, and the two kinds differ only in left padding and weight. A type split would add machinery without changing what the user sees.

So createTextView gains three parameters: the convertView, the left padding, and whether the text is bold. If convertView is already a TextView, I reuse it. Otherwise I build one with the same layout params, gravity, colour and size as today. The properties that differ between headers and messages are the padding, the typeface and the text. I set these on every call, whether the view is new or recycled.

ExpandableListView recycles group views and child views in separate pools, so a recycled header should come back as a header. Even so, I don't want correctness to depend on that. Re-applying the padding and typeface every time costs nothing and keeps a stray cross-recycled row from keeping the wrong look. Colour, gravity, size and layout params are the same for both kinds, so setting them once at creation is enough.

Headers keep the existing left padding of 120, which is still deeper than the outer list's 100. Messages move to 160 so they sit visibly under their order. I pull both values into constants next to the fields, so the numbers and the comment explaining them live in one place. The old comment on createTextView says it builds a fresh row on each call, and that 120 applies to "these rows". Neither stays true, so I rewrite that comment. I also rewrite the class header, which says every row is new and rows are never reused.

A helper formats the header text: the title, then the count of failed repeats in brackets, with "failed repeat" in the singular when the count is one. The count is just messages.size(). According to the class description that is one message per failed repeat, and the field comment promises the list is non-null, so the count costs nothing extra. Today getGroupView hands the title straight to setText, and a null title shows as an empty row. String concatenation would print "null" instead, so I treat a null title as an empty string first and keep that behaviour. A second helper builds the message text: the one-based child position, a dot and a space, then the message.

Take an order titled "Order 3" with messages "a" and "b". Today the header reads "Order 3" at padding 120 in normal weight, and the two children read "a" and "b" at the same padding. After the change, the header reads "Order 3 (2 failed repeats)" in bold at 120, and the children read "1. a" and "2. b" at 160. An order with exactly one message gets the header "Order 3 (1 failed repeat)". With a null title and one message, the header reads " (1 failed repeat)", keeping the empty-title look instead of showing "null".

Nothing the caller relies on changes. The constructor still takes the list and the activity, and TestResultAdapter keeps building the adapter the same way. getGroup and getChild still return the OrderResult and the raw message string, not the decorated display text. The ids, hasStableIds returning false, and non-selectable children are untouched, so the class header still says ids are positions and nothing is selectable. The only import I need is Typeface, for setTypeface with the BOLD and NORMAL styles. Both have been there since the earliest API levels.

I considered putting an expanded or collapsed marker in the header text using isExpanded. The default ExpandableListView already draws a group indicator, so a text marker would probably show twice. I leave isExpanded unused, as it is today.

A test should pin down three things. First, the header text for counts of one and of several. Second, the numbering starts at one, not zero. Third, a null title does not turn into the word "null". It should also pass a TextView previously returned for a header back in as convertView for getChildView, and check that the same instance comes back with padding 160 and a non-bold typeface. Finally, a non-TextView convertView should still produce a new TextView, not a cast failure.

@@ -1,13 +1,14 @@
 /*
  * Feeds a nested expandable list with one file's failing orders. Each group is an OrderResult
- * shown by its title, and its children are that order's mismatch messages, one text row for each
- * repeat that failed. Every row is a new white TextView, so rows are never reused, ids are just
- * positions, and nothing is selectable.
+ * shown in bold by its title and the number of repeats that failed, and its children are that
+ * order's mismatch messages, numbered, one text row for each repeat that failed. Rows are white
+ * TextViews that the list may recycle, ids are just positions, and nothing is selectable.
  */
 package com.pritevik.navi.keyguard.carousel.test;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +29,56 @@
     private List<OrderResult> results;
     private Activity activity;
 
+    /**
+     * Left padding in pixels. Group rows sit further in than the outer list's rows, which use
+     * 100, and message rows sit further in again so they read as belonging to their order.
+     */
+    private static final int GROUP_PADDING_LEFT = 120;
+    private static final int CHILD_PADDING_LEFT = 160;
+
     public ResultDetailAdapter(List<OrderResult> results, Activity activity) {
         this.results = results;
         this.activity = activity;
     }
 
     /**
-     * Builds a fresh row on each call. Padding is in pixels, and the 120 on the left sets these
-     * rows further in than the outer list's rows, which use 100.
+     * Reuses convertView when it is a TextView and builds a fresh row otherwise. Padding is in
+     * pixels. Padding, weight and text are set on every call so a recycled row never keeps the
+     * look of the row it was before.
      */
-    private TextView createTextView(String text){
-        AbsListView.LayoutParams ngl = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView ngtx = new TextView(activity);
-        ngtx.setLayoutParams(ngl);
-        ngtx.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        ngtx.setPadding(120, 20, 0, 20);
-        ngtx .setTextColor(Color.WHITE);
+    private TextView createTextView(View convertView, String text, int leftPadding, boolean bold){
+        TextView ngtx;
+        if (convertView instanceof TextView) {
+            ngtx = (TextView) convertView;
+        } else {
+            AbsListView.LayoutParams ngl = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ngtx = new TextView(activity);
+            ngtx.setLayoutParams(ngl);
+            ngtx.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+            ngtx .setTextColor(Color.WHITE);
+            ngtx.setTextSize(16.0F);
+        }
+        ngtx.setPadding(leftPadding, 20, 0, 20);
+        ngtx.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
         ngtx.setText(text);
-        ngtx.setTextSize(16.0F);
         return ngtx;
+    }
+
+    /**
+     * The order's title followed by how many repeats failed, e.g. "Order 3 (2 failed repeats)".
+     * A missing title stays empty rather than reading "null".
+     */
+    private String groupText(OrderResult result) {
+        String title = result.title == null ? "" : result.title;
+        int failures = result.messages.size();
+        return title + " (" + failures + (failures == 1 ? " failed repeat)" : " failed repeats)");
+    }
+
+    /**
+     * The message prefixed with its one-based position within the order, e.g. "1. message".
+     */
+    private String childText(int childPosition, String message) {
+        return (childPosition + 1) + ". " + message;
     }
 
     @Override
@@ -63,8 +95,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call allocates a new row.
-        return createTextView(results.get(groupPosition).messages.get(childPosition));
+        // convertView is reused when possible, so scrolling does not allocate a row per call.
+        return createTextView(convertView,
+                childText(childPosition, results.get(groupPosition).messages.get(childPosition)),
+                CHILD_PADDING_LEFT, false);
     }
 
     @Override
@@ -90,7 +124,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        return createTextView(results.get(groupPosition).title);
+        return createTextView(convertView, groupText(results.get(groupPosition)),
+                GROUP_PADDING_LEFT, true);
     }
 
     @Override
